A reel icon keeps a checked flag, but drawing ignores it: a checked icon looks exactly like every other icon on the reel, and the size factor handed to the sprite drawer never changes. Players get no visual cue about which icons made up a win. Checked, visible icons should visibly pulse, growing a little above their normal size and shrinking back in a steady cycle that starts fresh each time the icon becomes checked. Unchecked icons must draw exactly as they do now. The size used at a given moment should be readable so the pulse can be tested without a screen.

Today `DrumIco` keeps a sprite, a position, a `visible` flag and a `checked` flag. `draw()` only looks at `visible`. When it is true it calls `SpriteDrawer.drawSprite( x, y, sprite, dimension )` with `dimension` fixed at 755, and the comment on that field says nothing here changes it. `checked` is stored by `setCheckedState` and read back by `getCheckedState`, but it has no effect on what reaches the screen. The object that knows an icon belongs to a win therefore draws it like any other icon. I want checked icons to show that.

The icon is the right place for this. It owns the sprite, the position and the flag, and `draw()` is already where the size factor is chosen. Doing it in the controllers would mean each caller that sets `checked` also has to work out a size and draw the sprite itself. Those are `WonController` with its `thisSpinResult` array, and probably `MainController` with `spinResult`. They would be reaching into state the icon already has.

A pulse needs time, and nothing in the class keeps time today. I don't want an extra per-frame update method that callers must remember to call. The draw loop probably only calls `draw()`, and an update hook nobody calls would leave the pulse frozen. Instead the icon remembers when it became checked, in a new `pulseStart` field, and works out the size from the wall clock when it draws. `System.currentTimeMillis()` is standard library, so no new import is needed.

The size function itself has to be testable, and a test cannot control the clock. So I split it. `draw()` passes `System.currentTimeMillis()` into a public `getDrawDimension(long now)`, and that method does the arithmetic. An unchecked icon returns `dimension` unchanged, so unchecked icons draw exactly as they do now, with 755. A checked icon returns `dimension` plus an offset from a private helper. The helper's input is the time elapsed since `pulseStart`.

For the shape I use a triangle wave in integer math. With a period of 800 ms and a peak of 40 size units, let `phase` be the elapsed time modulo 800. The offset rises linearly from 0 to 40 over the first 400 ms and falls back over the next 400. The helper computes it as the rising part times 40, divided by the half period.

Two examples. With `checked` false and any time, the size stays 755. With `checked` true and 1000 ms elapsed, the phase is 200 and the offset is 200 × 40 / 400 = 20, so the sprite is drawn at 775. At 400 ms elapsed it reaches 795, at 600 ms it is 775 again, and at 800 ms it is back at 755. A triangle wave avoids floating point and trigonometry. It stays in the whole-number style of the rest of the class. Its peak is exact and easy to assert.

I do not know exactly how `SpriteDrawer` reads the size factor. I assume a larger value means a larger sprite, so the pulse probably grows the icon. If it turns out the other way, the icon would shrink instead, which is still a visible pulse. Only the sign of `PULSE_AMPLITUDE` would need to change. Forty is a small step relative to 755, so the neighbouring icons should not be crowded. Both values are private constants, so they can be tuned without touching any caller.

The start time needs care. If `setCheckedState(true)` reset `pulseStart` on every call, a caller that re-marks winning icons each frame would pin the pulse at 0 ms and the icon would never move. So the pulse only restarts on the change from unchecked to checked. A repeated true call leaves the running pulse alone, and a false call just clears the flag. This way the pulse always starts from the base size instead of jumping to the middle of a cycle. The setter gets a comment saying so, because that is behaviour a caller notices.

A clock that goes backwards, or a `now` earlier than `pulseStart` passed by a test, would give a negative elapsed time. In Java the modulo of a negative number is negative, which would yield a size below the base. The helper treats any elapsed time of zero or less as offset 0, so the size never drops under `dimension`. The `pulseStart` field starts at 0, but it is only read while `checked` is true. The only way to set `checked` to true is the setter, and that records a real time on the change. So the stale initial value never reaches the arithmetic.

Several things stay as they are. The stored `dimension` value itself is still 755 and still never changes. The pulse is computed on top of it, so the field comment is rewritten to call it the base size factor and to mention the pulse. The class header comment also gains a sentence about checked icons pulsing. Invisible icons still draw nothing, because `visible` is still checked first. The constructors, `setSymb`, `setNewSprite` and all the getters are untouched. Swapping the sprite on a checked icon keeps the current pulse running, which seems right for an icon that stays in the same win.

A test should pin down a few things. Fresh icons and unchecked icons report 755 from `getDrawDimension` for any time. For a checked icon, take its pulse start from a clock reading just before `setCheckedState(true)`. The size should be 755 at that start and 795 at start plus 400. It should go back to 755 at start plus 800. At start minus 100 it should still be 755, never below. A second `setCheckedState(true)` must not move the start. After `setCheckedState(false)`, every size is 755 again. The test in `RulesTest` that builds five plain icons is unaffected, since it never draws.

@@ -2,7 +2,8 @@
  * One icon cell of a reel, holding its sprite, matching symbol id, screen position, visibility and
  * a checked flag, and drawing the sprite at its position while visible. Sprite and symbol are kept
  * in step: setNewSprite finds the symbol from the sprite's file name, and setSymb loads the sprite
- * by the symbol's file name.
+ * by the symbol's file name. While checked and visible, the sprite is drawn with a size that swells
+ * and shrinks around the base size in a steady cycle, so icons that made up a win stand out.
  */
 package slots.reznic.net.objects;
 
@@ -21,9 +22,25 @@
     private int y = 0;
 
     /**
-     * Size factor passed to SpriteDrawer; nothing here changes it.
+     * Base size factor passed to SpriteDrawer. Checked icons are drawn with a size that pulses
+     * above it; the base value itself never changes.
      */
     private int dimension = 755;
+
+    /**
+     * Length of one full grow-and-shrink cycle of the checked pulse, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 800;
+
+    /**
+     * How far above the base size factor a checked icon grows at the peak of the pulse.
+     */
+    private static final int PULSE_AMPLITUDE = 40;
+
+    /**
+     * Time at which the icon last turned from unchecked to checked; only read while checked.
+     */
+    private long pulseStart = 0;
 
     private boolean visible = false;
 
@@ -75,7 +92,15 @@
         visible = flag;
     }
 
+    /**
+     * Marks the icon as part of a win or clears the mark. Turning the mark on restarts the pulse
+     * from the base size; calling this again with true while already checked leaves the running
+     * pulse alone.
+     */
     public void setCheckedState(final boolean flag) {
+        if( flag && !checked ) {
+            pulseStart = System.currentTimeMillis();
+        }
         checked = flag;
     }
 
@@ -97,8 +122,30 @@
 
     public void draw() {
         if( visible ) {
-            SpriteDrawer.drawSprite( x, y, sprite, dimension );
+            SpriteDrawer.drawSprite( x, y, sprite, getDrawDimension( System.currentTimeMillis() ) );
         }
+    }
+
+    /**
+     * Size factor the icon is drawn with at the given time. Unchecked icons always use the base
+     * size; checked icons rise linearly to the base size plus the pulse amplitude over half a
+     * period and fall back over the other half. The result is never below the base size.
+     */
+    public int getDrawDimension(final long now) {
+        if( !checked ) {
+            return dimension;
+        }
+        return dimension + getPulseOffset( now - pulseStart );
+    }
+
+    private static int getPulseOffset(final long elapsed) {
+        if( elapsed <= 0 ) {
+            return 0;
+        }
+        final long half = PULSE_PERIOD_MS / 2;
+        final long phase = elapsed % PULSE_PERIOD_MS;
+        final long rising = phase < half ? phase : PULSE_PERIOD_MS - phase;
+        return (int) ( rising * PULSE_AMPLITUDE / half );
     }
 
     public Param.SYMB_ID getSymb() {
